The money-request tests set up one request from the other user at a time, so nothing checks that declining one of several waiting requests leaves the rest alone. Cover two waiting requests, one declined, so that a decline reaching too far gets caught.

requestFromBob takes a single amount, signs the requester in, creates one request and validates its returned id with PIN 4321. A scenario built from one call therefore holds one request, and a decline can only hit the right one. With two waiting, a screen or endpoint that rejects everything from the same requester would be wrong, and that fault needs a second request to show up.

I could call the helper twice from a test, but each call signs in again, which is only noise when one person asks twice. Letting the helper take several amounts keeps one token and repeats the create and validate pair per amount. requestFromBob(75) still signs in once and sends one request with "amount":75, so calls with a single amount mean what they mean today. requestFromBob(75, 40) does not compile at present; afterwards it sends 75, validates it, then sends 40 and validates that.

The new test has to be sure that both requests reached the screen, otherwise a count of one rejection proves nothing. recycler promises rows but not how many, so I wait until the adapter's itemCount is 2. I prefer that to childCount, because whether both rows are laid out at once depends on the layout. Then the test declines through the first row's secondaryButton, waits for a request to become "rejected", lets the app settle once more, and expects exactly one. Settling matters: a second rejection that arrives late would otherwise slip past the count.

The test does not say which amount is rejected. The order of the rows is probably the server's choice, and I do not want to fix it here by accident. For the same reason it does not name the status of the request that stays, only that it is not "rejected". With 75 and 40 waiting, a correct decline gives a count of 1, while one that rejects both gives 2 and fails.

@@ -142,14 +142,16 @@
         pin.requireDialog().findViewById<View>(R.id.verify_btn)!!.performClick()
     }
 
-    /** Bob asks this user for [amount] and confirms the request with his PIN, as his app does. */
-    private fun requestFromBob(amount: Int) {
-        // The requester is account 8761000002, signed in with its own PIN 4321. The request is
+    /** Bob asks this user for each of [amounts] in turn and confirms each request with his PIN, as his app does. */
+    private fun requestFromBob(vararg amounts: Int) {
+        // The requester is account 8761000002, signed in with its own PIN 4321. Each request is
         // created first, and then its returned id is validated with that PIN.
         val bob = tokenOf("8761000002", "4321")
-        val requestId = post("cash/v1/cashIn/request", bob, """{"MSISDN":"8761000001","amount":$amount}""")
-            .getJSONObject("results").getJSONObject("data").getString("id")
-        post("cash/v1/cashIn/validation", bob, """{"requestId":"$requestId","pin":"4321"}""")
+        for (amount in amounts) {
+            val requestId = post("cash/v1/cashIn/request", bob, """{"MSISDN":"8761000001","amount":$amount}""")
+                .getJSONObject("results").getJSONObject("data").getString("id")
+            post("cash/v1/cashIn/validation", bob, """{"requestId":"$requestId","pin":"4321"}""")
+        }
     }
 
     /**
@@ -197,6 +199,20 @@
         assertTrue(app.idleUntil { request.status == "rejected" })
         // A declined request moves no money, so the balance stays at its starting 5000.
         assertEquals(5000.0, app.server.store.account("8761000001").balance, 0.001)
+    }
+
+    @Test
+    fun decliningOneOfTwoRequestsLeavesTheOther() {
+        app.logIn()
+        requestFromBob(75, 40)
+        val requests = app.server.store.pendingOf("request")
+        val activity = openP2P()
+        val rows = recycler(activity.window.decorView, P2PRequestReceivedAdapter::class.java)
+        assertTrue(app.idleUntil { rows.adapter!!.itemCount == 2 })
+        DataBindingUtil.getBinding<ButtonsCardBinding>(rows.getChildAt(0))!!.secondaryButton.performClick() // decline
+        assertTrue(app.idleUntil { requests.any { it.status == "rejected" } })
+        app.idle() // a second, wrong rejection would settle here
+        assertEquals(1, requests.count { it.status == "rejected" })
     }
 
     /** Paying a request while the network is down still sets the form up for that request once the limits call fails. */
